Every fresh launch of the app opens the recordings section, even if the user was working in storage, cloud or another section when they left. The app should reopen the section that was last selected, and fall back to recordings when no valid section has been stored.

Today `selectedPosition` starts at 0. `onCreate` replaces it only when a `savedInstanceState` bundle exists, which happens on rotation or process recreation. A cold start therefore always calls `selectItem(0)`. `selectItem` records the position in the field and the list, but nothing outlives the fragment instance. For example, if the user leaves the app on storage (position 2) and starts it again later, it opens at 0 under the current code. With the new behaviour it opens at 2.

The fragment already reads the default `SharedPreferences` in `onCreate` to get the drawer-learned flag, and `DrawerToggle` writes to the same store. So I keep the last position there under its own new key, and I leave the existing bundle key and the learned flag alone. The write belongs in `selectItem`, because every selection passes through it: clicks from the item listener and the initial call from `onCreate`. I use `apply()` so a tap does not block on disk. `selectItem` can in principle run while the fragment is detached, so the write only happens when `getActivity()` is non-null. That matches the null-guarded style already used in that method. The read goes in a new `else` branch of the `savedInstanceState` check. A bundle position from recreation still wins, and `restoredFromState` stays false on a cold start, so the drawer-introduction logic in `setUp` behaves as before.

The stored value could later be out of range, for example if the drawer ever loses an entry. The list has six items, indices 0 to 5, so I add a count constant and only accept stored values from 0 up to, but not including, that count. Otherwise the position stays at 0. A stored 9 therefore gives recordings, as today. The write during `onCreate` simply stores the same value again, which is harmless.

The rest should follow from the existing `selectItem(selectedPosition)` call. `MainActivity` is notified through the callback and loads the section, exactly as it does for a restored position. The toolbar title logic in `DrawerToggle` probably keys off `selectedPosition` too, but that still has to be checked. A test should cover three cases: selecting 3, then recreating the fragment without a bundle, gives position 3; a bundle value overrides the stored one; a stored out-of-range value yields 0.

@@ -137,12 +137,22 @@
         this.drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /** Shared preference holding the last selected drawer position across launches. */
+    private static final String KEY_LAST_SELECTED_POSITION = "last_selected_navigation_drawer_position";
+
+    /** Number of entries in the drawer; stored positions outside 0..count-1 are ignored. */
+    private static final int DRAWER_ITEM_COUNT = 6;
+
     /**
      * Each step is null-guarded because this runs from onCreate, before the view and drawer
      * layout exist.
      */
     public void selectItem(int position) {
         selectedPosition = position;
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(KEY_LAST_SELECTED_POSITION, position).apply();
+        }
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
@@ -190,6 +200,12 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED_NAVIGATION_DRAWER_POSITION);
             restoredFromState = true;
+        } else {
+            // Fresh launch: reopen the section the user was last in, if it is still a valid index.
+            int lastPosition = sp.getInt(KEY_LAST_SELECTED_POSITION, 0);
+            if (lastPosition >= 0 && lastPosition < DRAWER_ITEM_COUNT) {
+                selectedPosition = lastPosition;
+            }
         }
 
         // Notifies the activity at creation, which loads the initial or restored section.
